The local user dialog on the login screen lists names and nothing else, so someone who long-presses the logo cannot tell which user was picked last. The choice is already saved in default preferences, yet the dialog never uses it, and the only confirmation is a toast that soon disappears. Please make the most recently picked user stand out in the list, including after the app has been restarted. The other rows, their order, the saved setting and what happens on a pick should stay as they are. This matters because picking a user decides which server the app talks to.

Each row of the dialog gets its text from one call that sets `tvUserName` to the name of the user at that position. Every row is treated the same way, so the list carries no hint of an earlier choice. The click handler, on the other hand, writes the picked user's base URL to default preferences under `pref_key_latest_localusermode` before it applies the endpoints. The information the dialog needs is therefore already stored; it just isn't read when the rows are built.

Take two loaded users, Bar and Terrace, with different base URLs, and suppose Terrace was picked yesterday. With the present lines a long press gives "Bar" and "Terrace" in identical style. With the new lines the saved URL equals Terrace's, so the rows read "Bar" and "Terrace (last selected)", the second in bold. If nothing has ever been picked, the lookup returns null and both rows look as they do today.

I match on the saved base URL instead of keeping the picked user or its index in a field. A field would be empty again after a restart, which is exactly when the reminder is most useful. An index would be worse, because the contents of the list can be replaced by a later load and the same position could then mean somebody else. The URL survives both cases, and since it is what the click handler already saves, the stored format doesn't change and a choice made before this feature exists is recognised at once.

The price is that the URL is not strictly an identity. Two users sharing a base URL but differing in guest manifest would both be marked, because only the URL is saved. Telling them apart would need a second saved value, and I don't want to widen what is stored for a cosmetic marker. I state this in the comment on the comparison so that it reads as a known limit. If a user's URL changes on the server side, no row matches and none is marked, which is better than marking the wrong one.

I word the marker "last selected" and not "current" on purpose. The preference records what was picked in this dialog; whether some other part of the app moves the endpoints elsewhere afterwards still has to be checked. "Last selected" only claims what the saved value shows, provided that nothing else writes the same key.

The row gets both bold type and a suffix. Bold alone works by contrast, so in a dialog with a single user there is nothing to compare it with, and a reader could easily miss it. The suffix says what the emphasis means. It is a hard-coded English text, which matches the toast in the click handler that appends " selected" in the same manner, and it spares a new string resource for one label.

Row recycling is the part that could go wrong. `getView` reuses `convertView`, so a view that was bold for one user may come back for another, and the style has to be set on every call, not only for the marked row. Passing a null typeface would drop any font the layout gives the text, so the holder remembers the typeface the view has right after inflation. Each bind then applies either `Typeface.BOLD` or `Typeface.NORMAL` on top of that remembered typeface. With the normal style, `setTypeface` also clears the simulated bold that Android uses when a font has no bold cut.

The saved URL is read once per long press, just before the adapter is created, and the rows compare against that local value. Reading preferences inside `getView` would repeat the lookup for every row while scrolling without gaining anything, since the saved choice changes on a click, at which point the list has done its job. The click handler saves with `apply()`, which updates the in-memory preferences immediately, so the next long press already sees the new choice.

Reading and writing now both need the same preference key, so I put the two operations next to each other in small private helpers and let the click handler call the saving one. The write itself keeps its key, value and `apply()`. Everything after it in the handler keeps its order, and `LoginActivity` goes on calling `setUpLocalUserEndPoints(this)` with no change on its side.

A test should pin down four things: with no saved value no row has the suffix; with Terrace's URL saved only Terrace has it and is bold; a view first bound to Terrace and then recycled for Bar shows plain "Bar" in the normal style; and after picking Bar, reopening the dialog moves the marker to Bar. A case with two users on one base URL is worth adding too, expecting both to be marked, so that the limit stays deliberate.

@@ -4,12 +4,14 @@
  * its single static instance as the database's listener. setUpLocalUserEndPoints then starts a
  * fetch and attaches a long-press handler to the logo area. A long press shows a dialog of the
  * loaded user names, and picking one saves its base URL to default preferences and pushes that URL
- * and the guest manifest URL into VenueApp and Endpoints.
+ * and the guest manifest URL into VenueApp and Endpoints. The dialog marks the user picked last,
+ * which it recognises by that saved base URL.
  */
 package com.pos.mpos.localusers.managers;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,34 @@
         return localUsers;
     }
 
+    /**
+     * Appended to the name of the user picked last, so that the row stands out even when it is the
+     * only one in the dialog.
+     */
+    private static final String LAST_SELECTED_SUFFIX = " (last selected)";
+
+    /**
+     * Returns the base URL saved by the latest pick, or null when nothing has been picked yet.
+     */
+    private static String getLastSelectedBaseUrl(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.pref_key_latest_localusermode), null);
+    }
+
+    /**
+     * Saves the base URL of a picked user, to be read back by getLastSelectedBaseUrl.
+     */
+    private static void saveLastSelectedBaseUrl(Context context, String baseUrl) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(context.getString(R.string.pref_key_latest_localusermode), baseUrl).apply();
+    }
+
+    /**
+     * Only the base URL of a pick is saved, so users that share one base URL all count as the last
+     * selected.
+     */
+    private static boolean isLastSelected(LocalUsers localUser, String lastSelectedBaseUrl) {
+        return lastSelectedBaseUrl != null && lastSelectedBaseUrl.equals(localUser.getBase_url());
+    }
+
     static {
         LocalUserDatabase.localUserDatabase.localUserLoaded =  localUserManagerInstance;
     }
@@ -72,11 +102,17 @@
             @Override
             public boolean onLongClick(View v) {
                 if (localUserManagerInstance.getLocalUsers() != null && localUserManagerInstance.getLocalUsers().size() > 0) {
-                    // Each row shows only a user's name, read by position from the same list the
-                    // adapter was built on.
+                    // Read once per long press; a pick made in this dialog shows up the next time
+                    // it is opened.
+                    final String lastSelectedBaseUrl = getLastSelectedBaseUrl(mLoginActivity);
+
+                    // Each row shows a user's name, read by position from the same list the
+                    // adapter was built on, and marks the user picked last.
                     ArrayAdapter arrayAdapter = new ArrayAdapter<LocalUsers>(mLoginActivity, R.layout.item_switch_local_user, localUserManagerInstance.getLocalUsers()) {
                         class ViewHolder {
                             TextView tvUserName;
+                            // The typeface from the layout, before any row style is applied.
+                            Typeface defaultTypeface;
                         }
 
                         ViewHolder viewHolder;
@@ -89,12 +125,17 @@
                                 convertView = inflater.inflate(R.layout.item_switch_local_user, null);
                                 viewHolder = new ViewHolder();
                                 viewHolder.tvUserName = (TextView) convertView.findViewById(R.id.tvUserName);
+                                viewHolder.defaultTypeface = viewHolder.tvUserName.getTypeface();
                                 convertView.setTag(viewHolder);
                             } else {
                                 viewHolder = (ViewHolder) convertView.getTag();
                             }
 
-                            viewHolder.tvUserName.setText(localUserManagerInstance.getLocalUsers().get(position).getName());
+                            LocalUsers localUser = localUserManagerInstance.getLocalUsers().get(position);
+                            boolean lastSelected = isLastSelected(localUser, lastSelectedBaseUrl);
+                            viewHolder.tvUserName.setText(lastSelected ? localUser.getName() + LAST_SELECTED_SUFFIX : localUser.getName());
+                            // Set for every row, because a recycled view may still be bold.
+                            viewHolder.tvUserName.setTypeface(viewHolder.defaultTypeface, lastSelected ? Typeface.BOLD : Typeface.NORMAL);
 
                             return convertView;
                         }
@@ -107,7 +148,7 @@
                             // The chosen base URL is saved under the latest-local-user-mode key
                             // and then applied at runtime; for example, tapping the second row
                             // (which = 1) applies element 1's base URL and guest manifest.
-                            PreferenceManager.getDefaultSharedPreferences(mLoginActivity).edit().putString(mLoginActivity.getString(R.string.pref_key_latest_localusermode), localUserManagerInstance.getLocalUsers().get(which).getBase_url()).apply();
+                            saveLastSelectedBaseUrl(mLoginActivity, localUserManagerInstance.getLocalUsers().get(which).getBase_url());
                             VenueApp.setEndPoints(localUserManagerInstance.getLocalUsers().get(which).getBase_url());
                             VenueApp.setBaseUrlLocalServer(localUserManagerInstance.getLocalUsers().get(which).getBase_url());
                             Endpoints.setGuestManifestUrl(localUserManagerInstance.getLocalUsers().get(which).getGuest_manifest());
